The dialog can open the add-member screen for someone other than the person last chosen. A tapped member beats a name typed afterwards, and a typed name beats a later tap on "me". A field holding only spaces counts as a name, and "me" stays chosen after the member grid has replaced it.

Confirm should pass on the latest choice. Picking a member or "me" should empty the name field. Typed names should lose surrounding blanks, and a blank-only name should count as none. When the grid appears, an earlier "me" choice should lapse.

The confirm branch picks between three sources: the tapped member in mBean, the text in otherNameView, and the literal "我". It asks for mBean first, so once a grid member has been tapped nothing typed afterwards can matter. The text field is only consulted when mBean is null, and the item listener only ever stores a non-null item there.

Take question id "42". The user taps a member in the grid, realises the question is about someone else, types "Tom" and confirms. Under the present code mIsSelectedOneMember is true, the dialog closes, mBean is non-null, and FamilyMemberAddActivity starts with the tapped member and 42. "Tom" is dropped without a word, although it is the last thing the user entered. That is the worst case here, because the next screen opens for the wrong person.

The "me" entry has the opposite fault. With "Tom" in the field and no tapped member, tapping "me" turns it yellow and sets the flag, yet confirm finds mBean null and the text non-empty, so it passes "Tom". Whatever the user does last, the fixed order decides.

Simply swapping the first two checks is not enough. It would fix the case where the name comes second, but then someone who types "Tom" and afterwards taps a member would get "Tom", which works today. So I want the swap together with a rule that picking something else empties the field. If text is present, it was entered after the last pick, and the typed name can safely go first.

The alternative I weigh is a text listener on otherNameView that resets mBean as soon as something is typed. I decide against it because the grid adapter probably marks the tapped item itself, and I would have to confirm how to clear that marking from here. Keeping mBean has a pleasant effect too: if the user types a name and then erases it, the member tapped earlier counts again, which matches what the grid most likely still shows.

Putting the typed name first makes blanks more harmful than they are now. TextUtils.isEmpty is false for a single space, so today a lone space satisfies confirm and, with no tapped member, is passed on as the name. With the new order it would also override a tapped member. I therefore read the field in one place, trimmed, and use that value both for the check and for the launch. A lone space then becomes an empty string and the existing toast appears if nothing else is chosen, while " Tom " goes out as "Tom".

The other root cause is mIsSelectedOneMember itself. It is written by the grid listener and by the "me" toggle, so it cannot say which of the two is meant. The toggle's own comment admits the consequence: after a grid tap, the first tap on "me" takes the else branch and switches off something that was never on. I narrow the flag to the "me" entry alone, under a name that says so, and let mBean stand for the grid by being null or not.

Confirm then proceeds when there is a typed name, a tapped member, or the "me" entry is on. For anyone who has made exactly one choice the outcome is unchanged: a tapped member alone passes that member, "me" alone passes "我", and a name without surrounding blanks passes as typed. With none of them, the same toast text is shown and nothing opens.

The toggle needs one more thought. If "me" is on and the user then types "Tom", the entry is still yellow while the typed name is what counts. A tap on "me" at that point most naturally means that the user wants "me" after all, so it should keep the entry on and empty the field, not flip it off. Only when no name is typed does the tap act as a plain toggle. Under the present code that tap turns the entry grey and "Tom" is passed; under the new code "我" is passed.

Switching "me" on also has to clear mBean, because a stored member still goes ahead of "me" in the confirm order. The two entries are shown alternately, so this should rarely matter, but without it the rule that the latest choice wins would depend on which view happens to be visible. The grid listener needs no counterpart for the flag, since a non-null mBean already outranks "me".

There is one way to confirm a choice that is no longer on screen. showSuccessData shows the grid and hides myDefaultRootView when the list is non-empty, but it leaves the flag alone. If the default entry is visible while the list is loading, which depends on the layout and has to be checked, a user can tap "me", see it replaced by the grid, and confirm "我" with nothing marked. I switch the entry off at the moment the grid takes over, so confirm asks for a choice instead. The empty-list branch keeps the flag, because there the entry stays in front of the user.

That call brings a risk of its own. The toggle currently restyles through getActivity().getResources(), and a list answer can probably arrive after the dialog has been dismissed, when getActivity() is null. Showing the grid does not touch the activity today, and I do not want to introduce a crash there. The shared restyling therefore takes its resources from the views themselves, which resolve the same colours and drawables without needing the fragment to be attached.

Nothing changes for the code that opens the dialog. QuestionPresenter creates it through newInstance, sets its click listener and calls show, and none of those are touched. On confirm the order also stays: dismiss first, then the external listener, then the launch, still only for an id that is non-empty and all digits. The comments on the fields, at the top of the class and in the confirm branch all describe the old precedence or the shared flag, so they have to be reworded along with the logic.

A test should pin down the sequences more than the single choices. With id "42": member then "Tom" gives "Tom"; "Tom" then member gives the member and an empty field; "Tom" then "me" gives "我"; "me", then "Tom", then "me" again also gives "我"; member, then "Tom", then erasing it gives the member. A lone space with nothing chosen must show the toast and leave the dialog open. Finally, "me" switched on before a non-empty list arrives must not satisfy confirm, while the same choice followed by an empty list must still pass "我".

@@ -4,8 +4,9 @@
  * choice and the question id. The question id travels in the arguments set by newInstance and is
  * read back in onActivityCreated, which also asks FamilyMemberPresenter for the member list with
  * this fragment as the callback. showSuccessData and showFail switch between the grid and the
- * default entry. The selection state in mIsSelectedOneMember and mBean is written by the grid
- * listener and the "me" toggle and read by the confirm button. The external listener runs after
+ * default entry. The choice is held in mBean for a tapped member, in mIsDefaultMeSelected for the
+ * "me" toggle and in the name field for a typed name; picking a member or "me" empties the field,
+ * so the confirm button passes on the latest choice. The external listener runs after
  * the dialog is dismissed on confirm or close.
  */
 package cn.sylatec.android.aspirin.ui.v6.fragment;
@@ -56,10 +57,9 @@
     private EditText otherNameView;
     private FamilyMemberGridListAdapter mAdapter;
     /**
-     * Set by a grid tap or by toggling the "me" entry on; confirm only proceeds when this is true
-     * or a name has been typed.
-     */
-    private boolean mIsSelectedOneMember = false;
+     * True while the "me" entry is switched on; a tapped grid member is kept in mBean instead.
+     */
+    private boolean mIsDefaultMeSelected = false;
     private FamilyMemberPresenter mPresenter;
     private String mQuestionId;
     /**
@@ -68,7 +68,8 @@
      */
     View.OnClickListener mOnClickListener;
     /**
-     * Last grid member tapped; when non-null, confirm passes it ahead of any typed name.
+     * Last grid member tapped; confirm passes it unless the name field holds a name. Switching the
+     * "me" entry on clears it.
      */
     private FamilyMemberListBean.DataBean.ItemsBean mBean;
 
@@ -179,35 +180,54 @@
 
         @Override
         public void onClick(FamilyMemberListBean.DataBean.ItemsBean item) {
-            // Null items are ignored; each non-null tap replaces the previously stored member.
+            // Null items are ignored; each non-null tap replaces the previously stored member and
+            // any name typed before it.
             if(item != null){
-                mIsSelectedOneMember = true;
                 mBean = item;
+                otherNameView.setText("");
             }
         }
     };
+
+    /**
+     * The typed name without surrounding blanks; empty when the field holds nothing else.
+     */
+    private String getOtherName() {
+        return otherNameView.getText().toString().trim();
+    }
+
+    /**
+     * Switches the "me" entry on or off and restyles it, yellow when on and grey when off. The
+     * resources come from the views, because the member list may arrive when the fragment is no
+     * longer attached to its activity.
+     */
+    private void setDefaultMeSelected(boolean isSelected) {
+        mIsDefaultMeSelected = isSelected;
+        int colorId = isSelected ? R.color.color_ffb300 : R.color.color_999999;
+        int backgroundId = isSelected ? R.drawable.rectangle_corners_stroke_yellow : R.drawable.rectangle_corners_stroke_grey;
+        myDefaultNameView.setTextColor(myDefaultNameView.getResources().getColor(colorId));
+        myDefaultView.setBackground(myDefaultView.getResources().getDrawable(backgroundId));
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch(v.getId()){
                 case R.id.ll_default_me:
-                    // Flips the shared flag and restyles the "me" entry yellow when on and grey
-                    // when off; if a grid member was already tapped, the first tap here takes the
-                    // else branch and clears the flag.
-                    if(!mIsSelectedOneMember) {
-                        mIsSelectedOneMember = true;
-                        myDefaultNameView.setTextColor(getActivity().getResources().getColor(R.color.color_ffb300));
-                        myDefaultView.setBackground(getActivity().getResources().getDrawable( R.drawable.rectangle_corners_stroke_yellow));
-                    } else {
-                        mIsSelectedOneMember = false;
-                        myDefaultNameView.setTextColor(getActivity().getResources().getColor(R.color.color_999999));
-                        myDefaultView.setBackground(getActivity().getResources().getDrawable( R.drawable.rectangle_corners_stroke_grey));
+                    // A tap while a name is typed picks "me" in place of that name; otherwise the
+                    // tap flips the entry on or off.
+                    boolean isSelected = !mIsDefaultMeSelected || !TextUtils.isEmpty(getOtherName());
+                    setDefaultMeSelected(isSelected);
+                    if(isSelected) {
+                        mBean = null;
+                        otherNameView.setText("");
                     }
                     break;
                 case R.id.btn_dialog_confirm:
-                    // Passes if a member is selected or the name field is non-empty; otherwise it
-                    // shows a toast and returns without opening anything.
-                    if(mIsSelectedOneMember || !TextUtils.isEmpty(otherNameView.getText())){
+                    // Passes if a name is typed, a grid member is tapped or the "me" entry is on;
+                    // otherwise it shows a toast and returns without opening anything.
+                    String otherName = getOtherName();
+                    if(!TextUtils.isEmpty(otherName) || mBean != null || mIsDefaultMeSelected){
                         dismiss();
                         if(mOnClickListener != null){
                             mOnClickListener.onClick(v);
@@ -221,14 +241,14 @@
                     // Integer.valueOf gets digits; for example "42" becomes 42, while null or ""
                     // skips the launch.
                     if(!TextUtils.isEmpty(mQuestionId) && TextUtils.isDigitsOnly(mQuestionId)) {
-                        // Order of precedence: tapped grid member, then the typed name, then the
-                        // literal default for the "me" entry; for example, with no tapped member
-                        // and "Tom" typed, "Tom" is passed.
-                        if(mBean != null){
+                        // Order of precedence: the typed name, then the tapped grid member, then
+                        // the literal default for the "me" entry. Picking a member or "me" empties
+                        // the field, so a name found here was typed after that pick; for example,
+                        // a tapped member followed by "Tom" passes "Tom".
+                        if(!TextUtils.isEmpty(otherName)){
+                            FamilyMemberAddActivity.start(getActivity(), 1, otherName, Integer.valueOf(mQuestionId));
+                        } else if(mBean != null){
                             FamilyMemberAddActivity.start(getActivity(), 1, mBean, Integer.valueOf(mQuestionId));
-                        } else if(!TextUtils.isEmpty(otherNameView.getText())){
-                            String otherName = otherNameView.getText().toString();
-                            FamilyMemberAddActivity.start(getActivity(), 1, otherName, Integer.valueOf(mQuestionId));
                         } else {
                             FamilyMemberAddActivity.start(getActivity(), 1, "我", Integer.valueOf(mQuestionId));
                         }
@@ -259,6 +279,9 @@
             List<FamilyMemberListBean.DataBean.ItemsBean> list = familyMemberListBean.getData().getItems();
             if(list.size() > 0 ){
                 mAdapter.update(list);
+                // The "me" entry is hidden below, so a choice made on it while the list was loading
+                // must not be confirmed unseen.
+                setDefaultMeSelected(false);
                 listView.setVisibility(View.VISIBLE);
                 myDefaultRootView.setVisibility(View.GONE);
             } else {
